On the audio download screen, tapping any download button, whether a single package or a whole level, starts the download at once. The dialog that appears is only a notice: its one button just closes it, and the service is already running behind it. A stray tap therefore begins a possibly large download with no way to back out. The dialog should become a real confirmation. Nothing should start until the user agrees, and there should be a cancel choice that starts nothing. This must hold for all five package buttons and all three whole-level buttons.

Every download click on this page runs the same sequence. It checks `Utility.isOnline`, then checks that neither `isDownloadMp3ServiceRunning` nor `isDownloadServiceRunning` reports a running service. It then builds an `AlertDialog` titled `R.string.download` with the message `R.string.download_notify` and one negative button labelled `R.string.yes` whose listener is empty. Right after `alert.show()` it creates the intent for `DownloadMp3Service` and calls `startService`. The level-1 code even says so in a comment: the download does not wait for the button, because `startService` follows right after `show()`. The dialog tells the user something that has already happened.

That is the gap. Whole-level downloads (package 0) fetch a full level's audio. A mis-tap on the scrollable list commits the user to it, and the user is never asked. Since the dialog exists anyway and is not cancelable, the natural fix is for the service to start only from the yes button, with a second button that simply dismisses.

This sequence appears four times: three copies in `onResume` for typeIds 1, 2 and 3, and one in `setTypePackage`. Moving `startService` into the listener of each copy would mean four nearly identical anonymous listeners, each needing a final intent. I prefer one private method, `confirmDownload(Intent)`, that builds the same dialog and holds the start behind the yes button. Each click site keeps its own intent construction and extras untouched and passes the finished intent to it. Intent construction is the part that really differs between the sites: typeId 1/2/3 with package 0, or a given typeId with `packageData`. The dialog code is the part that is identical, and it becomes one copy.

In the helper, `R.string.yes` moves to the positive button and starts the service. The cancel button uses `android.R.string.cancel` from the platform, so no new app string is needed. Its listener is empty, matching the file's style. `setCancelable(false)` stays, so the back key still cannot dismiss the dialog without a choice. The listener runs later than the click, so I capture `getActivity()` once into a final `Context` when the dialog is built and start the service through it. The dialog belongs to that activity, so the captured context is the one the dialog lives in.

The gate keeps its place and meaning. The online and running-service checks still happen at click time, before the dialog appears. When they fail, nothing is shown, exactly as now, and the existing comments saying the click is ignored remain true. Between showing the dialog and confirming it, the modal dialog should prevent another download from being started from this page, so I do not re-check the gate inside the yes listener. The comments that describe the old behaviour need mending. The file header says a click "shows a notice and starts" the service, and the level-1 comment about the download not waiting disappears along with the lines it describes.

Two examples. A tap on `type2p3` while online with no service running currently shows the notice and immediately starts `DownloadMp3Service` with typeId 2 and package 3. Afterwards the same tap shows the dialog and starts nothing. Yes starts the service with exactly those extras, and cancel leaves the service stopped. A tap on `type1total` currently starts typeId 1, package 0 at once. Afterwards it waits for yes in the same way. An offline tap on either does nothing now and still does nothing afterwards.

Callers only construct the fragment through `newInstance("")` or `new DownloadPage()`, and nothing public changes, so they are unaffected. The extras sent to the service ("typeId" and "package") and their values stay the same, so `DownloadMp3Service` and the preferences it writes need nothing. The only visible differences are the second button and the yes button moving to the positive slot.

A test should pin down three things. With the gate open, clicking a package button or a whole-level button shows the dialog and starts no service. Pressing yes then starts exactly one `DownloadMp3Service` intent with the expected typeId and package, 0 for a whole level. Pressing cancel starts none.

@@ -4,8 +4,8 @@
  * whole-level button until all its audio is present. Package state comes from the "noLogIn"
  * preferences that DownloadMp3Service writes, and the setup runs in every onResume, so coming back
  * to the page picks up finished downloads. Every click passes the same gate (online, and neither
- * download service running), then shows a notice and starts DownloadMp3Service with the level and
- * package, 0 meaning the whole level.
+ * download service running), then asks the user to confirm and, only when yes is pressed, starts
+ * DownloadMp3Service with the level and package, 0 meaning the whole level. Cancel starts nothing.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -105,19 +105,6 @@
 									// A download starts only when both checks report no running
 									// service; otherwise the click is ignored.
 									if (!downloadMp3ServiceRunning && !Utility.isDownloadServiceRunning(getActivity(), true)) {
-									 AlertDialog.Builder Dialog = new AlertDialog.Builder(getActivity());
-			                         Dialog.setTitle(R.string.download);
-		        	                 Dialog.setMessage(R.string.download_notify).setCancelable(false)
-		                	         .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-				                         // The button only closes the dialog; the download does
-				                         // not wait for it, because startService follows right
-				                         // after show().
-				                         public void onClick(DialogInterface dialog, int id) {
-		                            }
-		                            });
-		                	         AlertDialog alert = Dialog.create();
-		                        	 alert.show();
-		                        	 
 									Intent intent = new Intent(getActivity(), DownloadMp3Service.class);
 									int typeId = 1;   
 									// Package 0 makes DownloadMp3Service download the whole level
@@ -125,7 +112,8 @@
 									int nopackage = 0;
 									intent.putExtra("typeId", typeId);
 									intent.putExtra("package", nopackage);
-									getActivity().startService(intent);
+									// Nothing starts until the user confirms in the dialog.
+									confirmDownload(intent);
 									}
 								}
 							}
@@ -157,22 +145,12 @@
 									// Same gate as the first level: nothing starts while either
 									// download service is running.
 									if (!downloadMp3ServiceRunning && !Utility.isDownloadServiceRunning(getActivity(), true)) {
-									 AlertDialog.Builder Dialog = new AlertDialog.Builder(getActivity());
-			                     	 Dialog.setTitle(R.string.download);
-		        	                 Dialog.setMessage(R.string.download_notify).setCancelable(false)
-		                	         .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-				                         public void onClick(DialogInterface dialog, int id) {
-		                            }
-		                            });
-		                	        AlertDialog alert = Dialog.create();
-		                        	alert.show();
-		                        	 
 									Intent intent = new Intent(getActivity(), DownloadMp3Service.class);
 									int typeId = 2;
 									int nopackage = 0;
 									intent.putExtra("typeId", typeId);
 									intent.putExtra("package", nopackage);
-									getActivity().startService(intent);
+									confirmDownload(intent);
 									}
 								}
 							}
@@ -205,22 +183,12 @@
 									// Same gate: nothing starts while either download service is
 									// running.
 									if (!downloadMp3ServiceRunning && !Utility.isDownloadServiceRunning(getActivity(), true)) {
-									 AlertDialog.Builder Dialog = new AlertDialog.Builder(getActivity());
-			                         Dialog.setTitle(R.string.download);
-		        	                 Dialog.setMessage(R.string.download_notify).setCancelable(false)
-		                	         .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-				                         public void onClick(DialogInterface dialog, int id) {
-		                            }
-		                            });
-		                	        AlertDialog alert = Dialog.create();
-		                        	alert.show();
-		                        	 
 									Intent intent = new Intent(getActivity(), DownloadMp3Service.class);
 									int typeId = 3;
 									int nopackage = 0;
 									intent.putExtra("typeId", typeId);
 									intent.putExtra("package", nopackage);
-									getActivity().startService(intent);
+									confirmDownload(intent);
 									 }
 								}
 							}
@@ -273,21 +241,11 @@
                     // Same gate as the whole-level buttons: the click is ignored while either
                     // download service is running.
                     if (!downloadMp3ServiceRunning && !Utility.isDownloadServiceRunning(getActivity(), true)) {
-                         AlertDialog.Builder Dialog = new AlertDialog.Builder(getActivity());
-                         Dialog.setTitle(R.string.download);
-        	             Dialog.setMessage(R.string.download_notify).setCancelable(false)
-                         .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                         });
-                        AlertDialog alert = Dialog.create();
-                        alert.show();
-                        	 
                         Intent intent = new Intent(getActivity(), DownloadMp3Service.class);
                         intent.putExtra("typeId", typeId);
                         // 1 to 5 here, so DownloadMp3Service takes its single-package branch.
                         intent.putExtra("package", packageData);
-                        getActivity().startService(intent);
+                        confirmDownload(intent);
                     	} 
                     	
 					}
@@ -295,6 +253,28 @@
                  });
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm a download. The service starts with the given intent only when the
+	 * yes button is pressed; the cancel button closes the dialog and starts nothing.
+	 */
+	private void confirmDownload(final Intent intent) {
+		final Context context = getActivity();
+		AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
+		Dialog.setTitle(R.string.download);
+		Dialog.setMessage(R.string.download_notify).setCancelable(false)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				context.startService(intent);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = Dialog.create();
+		alert.show();
 	}
 	
 	@Override
